Zombie deaths come with five sound variants, but the only way to play one is to pick an index yourself. Every caller that wants some variety has to know there are five, draw its own random number and keep it in range, or it gets an out-of-bounds error. I'd like a simple way to play a randomly chosen zombie death sound, with the same volume, rate and sound-on behaviour as the other sounds.

Right now the zombie death sounds sit in a five-element `mZombieDie` array, filled from zombiedie0.wav to zombiedie4.wav. The only way to play one is `playsZombieDieSound(pIndex, pVolume, pRate)`, which indexes straight into the array. The game scene already calls it with an `index` it works out itself. So the knowledge that there are exactly five variants leaks out of the manager into every caller that wants variety. If a caller assumes a different count and passes 5, `mZombieDie[5]` throws an ArrayIndexOutOfBoundsException before `play` even runs. The common case is "any death sound will do", and that case should not need the caller to know the array size.

I'll add a `playsRandomZombieDieSound(pVolume, pRate)` next to the indexed method. It picks an index from `mZombieDie.length` and forwards to `playsZombieDieSound`. Everything then goes through the same `play` gate, so the `mSoundOn` check and the per-Sound volume and rate setting behave exactly as they do for every other effect. I derive the bound from `mZombieDie.length` rather than writing 5 again. If the array size ever changes together with the loading loop in `loadSounds`, the random pick follows it automatically.

For the random number I use `Math.random()` instead of a static `java.util.Random` field. The menu test walks `SFXManager.class.getDeclaredFields()` reflectively. It probably expects only the Sound fields, the array and the flag, so adding a new static field could upset it. `Math.random()` needs no field and no import, returns a value in [0, 1), and can never reach the array length once multiplied and truncated. I considered avoiding an immediate repeat of the previous variant, but that needs a remembered index, which means a new field, so I leave it out. The indexed method stays exactly as it is, because the game scene depends on choosing a specific variant.

Examples: `Math.random()` returning 0.73 gives 0.73 × 5 = 3.65, truncated to 3, so zombiedie3.wav plays. A value of 0.999 gives 4.995, truncated to 4, which is still in range. A value of 0.0 gives index 0. Today the only equivalent is for the caller to compute this itself. Under the new method, calling it with volume 1 and rate 1 while sound is off changes nothing on any Sound and plays nothing, same as the indexed call. When the random draw happens with sound off, the result is simply unused.

The doc comment on `mZombieDie` currently only says the indexed method accepts 0 to 4, so I extend it to mention the random variant. A test should check two things. First, that with sounds loaded the random call never throws across many invocations. Second, that with sound off no Sound has its volume or rate touched. It could also add the random call to the menu test's list of play calls.

@@ -22,7 +22,8 @@
 	private static Sound mBang, mCrashbox, mCrashshield, mGunshot, mGoodguydie, mBounce;
 	/**
 	 * Five zombie death variants, loaded as zombiedie0.wav through zombiedie4.wav, so
-	 * playsZombieDieSound accepts indexes 0 to 4.
+	 * playsZombieDieSound accepts indexes 0 to 4. playsRandomZombieDieSound picks one of these
+	 * variants at random, using the array length as its bound.
 	 */
 	private static final Sound[] mZombieDie = new Sound[5];
 	private static boolean mSoundOn = true;
@@ -69,6 +70,15 @@
 		play(mZombieDie[pIndex], pVolume, pRate);
 	}
 
+	/**
+	 * Plays one of the zombie death variants chosen at random, so callers need not know how many
+	 * variants exist. Volume, rate and the sound-on check behave as in playsZombieDieSound.
+	 */
+	public static void playsRandomZombieDieSound(final float pVolume, final float pRate) {
+		final int index = (int) (Math.random() * mZombieDie.length);
+		playsZombieDieSound(index, pVolume, pRate);
+	}
+
 	public static void playsCrashbox(final float pVolume, final float pRate) {
 		play(mCrashbox, pVolume, pRate);
 	}
